The add sheet decides between "product" and "offer" eight separate times, each with its own isProduct ternary: for the title, submit label, both hints, both warnings, the endpoint and the action. The spacing already differs from line to line, and a new type-dependent value would need yet another copy. The product/offer choice should be made in one consistent way, with every visible text and request unchanged.

Today the sheet reads the "type" argument once into isProduct. After that, every value that depends on it is picked inline as `isProduct ? productThing : offerThing`. In onCreateView four of these set the title, the submit label and the two hints. In onClick two more choose the warning resource for an empty title or an empty description, and two more choose the endpoint and the action string. Each one names both halves of the pair in full, so it is easy to swap them by accident or get one wrong when a value is added. The inconsistent spacing (`isProduct ?R.string...`, `:  R.string...`) shows these lines were copied and edited by hand.

I want one small helper that takes the product value first and the offer value second and returns whichever fits isProduct. Every call site then reads as a pair in a fixed order. String resources are ints and the endpoint and action are Strings, so I need two overloads with the same name. A single generic method would box the ints to Integer. That happens to resolve to setText(int), but it is less obvious. I keep the helper private, since no caller outside the class needs it; PermissionResultCallback and the test only reach public fields. I also considered keeping parallel per-type resource fields filled in once in onCreateView. That would push the choice away from where each value is used and add state for no gain. The helper reads isProduct at call time, which is the same moment the inline ternaries read it now.

Behaviour must not move at all. Take a sheet with isProduct true and an image chosen but an empty title. Submitting shows add_product_title_warning now, and the helper returns the same id. With isProduct false and all three inputs filled, the request goes to places_offers.php with action add_offer, before and after. The comment above the endpoint lines still describes exactly this mapping, so it stays as written. The order of checks (image, then title, then details) and the trimmed params are untouched. The test that fills detailsEdit and clicks submitText sees the same outcome.

One edge case matters: every use has to happen after isProduct is assigned. The onCreateView uses come after the getArguments() read. The onClick uses only run once the view exists. So the helper sees the same value the ternaries do. The fetch callbacks and the image-picking code never branch on the type, so nothing else needs the helper.

A test should pin down both types. For an offer sheet it should check the offer title text and the offer endpoint and action. For a product sheet it should check that an empty title produces the product warning. That way any swapped argument order in a call would fail straight away.

@@ -130,10 +130,10 @@
 
         // Initial state
         selectedImageLayout.setVisibility(View.GONE);
-        titleText.setText(isProduct ? R.string.add_product_title : R.string.add_offer_title);
-        submitText.setText(isProduct ? R.string.add_product_submit : R.string.add_offer_submit);
-        titleEdit.setHint(isProduct ? R.string.add_product_title_hint :  R.string.add_offer_title_hint);
-        detailsEdit.setHint(isProduct ? R.string.add_product_details_hint : R.string.add_offer_details_hint);
+        titleText.setText(forType(R.string.add_product_title, R.string.add_offer_title));
+        submitText.setText(forType(R.string.add_product_submit, R.string.add_offer_submit));
+        titleEdit.setHint(forType(R.string.add_product_title_hint, R.string.add_offer_title_hint));
+        detailsEdit.setHint(forType(R.string.add_product_details_hint, R.string.add_offer_details_hint));
 
         // Listeners
         titleEdit.addTextChangedListener(this);
@@ -224,16 +224,16 @@
                 Toast.makeText(getHostActivity(), getResources().getString(R.string.image_add_warning_image), Toast.LENGTH_LONG).show();
             } else if (InputValidator.isEmpty(titleEdit)) {
                 AppUtils.showInputError(getHostActivity(), titleEdit,
-                        isProduct ? R.string.add_product_title_warning : R.string.add_offer_title_warning);
+                        forType(R.string.add_product_title_warning, R.string.add_offer_title_warning));
             } else if (InputValidator.isEmpty(detailsEdit)){
                 AppUtils.showInputError(getHostActivity(), detailsEdit,
-                        isProduct ?R.string.add_product_details_warning :R.string.add_offer_details_warning);
+                        forType(R.string.add_product_details_warning, R.string.add_offer_details_warning));
             } else {
                 AppUtils.hideKeyboardForView(getHostActivity(), v);
                 // isProduct true gives places_products.php with add_product; false gives
                 // places_offers.php with add_offer.
-                fetchData.endpoint = isProduct ? "places_products.php" : "places_offers.php" ;
-                fetchData.action = isProduct ? "add_product" : "add_offer" ;
+                fetchData.endpoint = forType("places_products.php", "places_offers.php");
+                fetchData.action = forType("add_product", "add_offer");
                 // readUriBytes is given the host activity and the Uri, and its result becomes the
                 // request's single file part.
                 fetchData.putImage(new MultipartRequest.FilePart(AppUtils.readUriBytes(getHostActivity(), imageUri)));
@@ -274,6 +274,18 @@
     }
 
     /**
+     * Returns the first value for a product sheet and the second for an offer sheet, so every
+     * product/offer choice follows isProduct in the same order.
+     */
+    private int forType(int productValue, int offerValue) {
+        return isProduct ? productValue : offerValue;
+    }
+
+    private String forType(String productValue, String offerValue) {
+        return isProduct ? productValue : offerValue;
+    }
+
+    /**
      * Throws ClassCastException when the host is not an androidx.appcompat.app.AppCompatActivity.
      */
     public final androidx.appcompat.app.AppCompatActivity getHostActivity(){
